The launch screen's startup flow in initData is hard to follow. The permission result, the entry animation and the automatic IM login are nested inside one another in a single lambda, four levels of anonymous code deep. Closing the screen is also spelled out separately in several places. I want the startup sequence to read as a short series of named steps, with each step kept on its own and every exit going through the screen's normal close path. Behaviour must stay exactly the same: the same permissions, the same animation, login before navigation, and closing on any denial.

Right now initData does three things inside one subscriber. It asks RxPermissions for the combined result of the three permissions in permissionsGroup. When granted is true, it loads R.anim.guide_anim and attaches an anonymous AnimationListener. Inside that listener's onAnimationEnd it builds an anonymous LoginUtils.LoginCallback, and both branches of that callback call toMianActivity. When granted is false, it calls finish. That makes four levels of nesting: lambda, if, AnimationListener, LoginCallback. Two empty listener methods sit among the working lines, so the one line that matters, the hand-off to the login, is buried.

This is awkward for two reasons. First, the order of the startup steps (permissions, then animation, then login, then home) can only be read by tracing braces. The comment explaining why login failure still navigates sits two anonymous levels deep. Second, the screen already has killMyself, which only calls finish. Yet the denial branch and toMianActivity each call finish directly. Closing the screen is therefore written three times instead of going through the method the contract provides for it.

My plan is to split the chain at its natural seams into private methods. The subscriber becomes a one-line call that passes permission.granted to a method deciding between entering and closing. The entry animation moves into its own method, which takes what to run when the animation ends as a Runnable. The automatic login moves into a third method, whose callback routes both outcomes to toMianActivity. The denial branch and toMianActivity then close the screen through killMyself.

Another option the code suggests is to keep the anonymous classes in place and just pull the AnimationListener out into a field. That would flatten initData a little, but the listener would still call LoginUtils directly, so animation and login would stay coupled. Passing the end action in as a Runnable lets the animation method know nothing about login. The decision method then reads as the sequence itself: play the animation, then log in and enter. The file already uses lambdas, since the subscriber is one, so a method reference such as this::autoLoginAndEnter fits its style. The Runnable parameter is used inside an anonymous class, which is fine because it is never reassigned.

I also considered giving the two empty-bodied listener methods a small adapter base class to cut the boilerplate. That would add a new type only to hide two empty methods. With the listener living alone in one short method, the empty overrides no longer get in the way, so I leave them as they are.

The helpers go at the end of the class, after getActivity. That keeps the framework overrides together and leaves the startup steps readable top to bottom in one spot. They are all private, so SplashComponent's inject(SplashsActivity) and the generated view binding, which holds a SplashsActivity target, are unaffected. Neither depends on anything I touch. The rootView field stays as it is and is still what the animation starts on.

Timing stays the same. Nothing runs earlier or later than today. The subscriber still reacts to the single combined emission from requestEachCombined. The animation still starts only after that emission reports granted. autoLogin is still only called from onAnimationEnd. Both login outcomes still lead to toMianActivity, which calls Utils.sA2Home(this, "0") and then closes. Replacing finish with killMyself changes no behaviour, because killMyself's body is just finish.

Take a user who grants all three permissions. Today the combined permission arrives with granted true, the animation is loaded and started on rootView, onAnimationEnd calls autoLogin, and either callback calls toMianActivity, which opens home with "0" and finishes. With the new code, onPermissionsResult(true) calls playEntryAnimation with the login step as its end action. The same animation starts on rootView, and when it ends autoLoginAndEnter calls autoLogin with a callback that calls toMianActivity on success or failure. The home screen opens with "0" and the screen closes through killMyself.

Now take a user who grants storage but denies READ_PHONE_STATE. requestEachCombined reports granted false because not every permission in the group was granted. Today the else branch calls finish. With the new code, onPermissionsResult(false) calls killMyself, which calls finish. No animation is loaded and no login is attempted, as before.

There are edge cases to think about. If the animation were cancelled before it ends, onAnimationEnd would still fire today and it still will; the end action is only run from that callback. A login failure with any code and message still navigates, and the comment explaining that moves with the callback into autoLoginAndEnter so it stays next to the code it describes. The comment above the request in initData, about one denial finishing the activity, stays true because the false path still ends in finish. The comment in toMianActivity, "opens the home screen and then finishes", also stays accurate.

For a test I would pin down the two outcomes of the decision method. Called with true, it should start an animation on rootView and call autoLogin only once that animation ends. Called with false, it should finish the activity without starting an animation or calling autoLogin. A further check should confirm that both onSuccess and onFailure from the login callback lead to the home navigation followed by finishing. Those checks hold under the old structure and the new one, which is what shows this is purely a reshaping.

Nothing else in the class needs to change. showMessage, launchActivity, the loading stubs and getRxPermissions stay untouched. So do the dependency on mRxPermissions being injected in setupActivityComponent before initData runs, and the "is_show_dialog" flag written just before the permission request.

@@ -84,41 +84,7 @@
         // requestEachCombined emits one combined result. granted is true only when every
         // permission in the group is granted, so a single denial finishes the activity.
         mRxPermissions.requestEachCombined(permissionsGroup)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // 全部权限已授予
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_anim);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Success and failure both navigate, so a login problem never
-                                // stops the user from entering the app.
-                                LoginUtils.getInstance().autoLogin(new LoginUtils.LoginCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        toMianActivity();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        toMianActivity();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        rootView.startAnimation(animation);
-                    } else {
-                        finish();
-                    }
-                });
+                .subscribe(permission -> onPermissionsResult(permission.granted));
     }
 
     @Override
@@ -155,7 +121,7 @@
     public void toMianActivity() {
         // Opens the home screen and then finishes; there is no push routing on this path.
         Utils.sA2Home(this, "0");
-        finish();
+        killMyself();
     }
 
     @Override
@@ -169,4 +135,57 @@
         return this;
     }
 
+    /**
+     * 权限结果：全部授予则播放入场动画，动画结束后自动登录并进入首页；否则关闭页面
+     */
+    private void onPermissionsResult(boolean allGranted) {
+        if (allGranted) {
+            // 全部权限已授予
+            playEntryAnimation(this::autoLoginAndEnter);
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * 在 rootView 上播放入场动画，动画结束时执行 onEnd
+     */
+    private void playEntryAnimation(Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_anim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(animation);
+    }
+
+    /**
+     * 自动登录 IM 后进入首页
+     */
+    private void autoLoginAndEnter() {
+        // Success and failure both navigate, so a login problem never
+        // stops the user from entering the app.
+        LoginUtils.getInstance().autoLogin(new LoginUtils.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                toMianActivity();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                toMianActivity();
+            }
+        });
+    }
+
 }
